In the conversation list, a shared-post message shows only its title as the preview line. Every kind of share, whether order, neighbourhood-circle post, product page, gift card or group-buy, looks the same there. When the title is empty the line is blank, and a null title may even fail. The preview should start with a short bracketed label naming the kind of share, using the same link rules that already decide which screen a tap opens. When the title is empty, the description should be shown after the label instead.

Today `getContentSummary` builds a `SpannableString` straight from `getInfomationTitle()`, and nothing else goes into it. The conversation list therefore shows a bare title for every shared message, with no hint of what was shared. If a sender leaves the title empty, the preview is an empty line. I believe `SpannableString` reads the length of its source, so a null title would probably throw rather than show anything.

The knowledge of what a share is already exists, but only inside `onItemClick`. There an if/else chain tests the link against fixed patterns in a fixed order. "JLPOrder" at the start means an order. "/circle/circleShare/" is the neighbourhood circle. The detail pre-URL from `X5DynamicDetailActivity.getPreUrl()` is a post detail. "plusShop/detail" or "/plus/service/" is an experience card. Three product, trial and evaluation paths come next, then the gift-card batch path, then the group-buy join path. Anything else falls through to the generic detail page. The first match wins, and that order matters. A link that starts with the pre-URL and also contains "plusShop/detail" must count as a post detail.

If I write a second copy of those tests for the summary, the two copies will drift apart. The summary could then say one thing while a tap opens another screen. So I move the classification into one private static method, `getLinkType`. It returns one of a small set of int constants declared at the top of the class. The tests inside it are the same as today and in the same order. An empty or null link gets its own value, `LINK_NONE`. Anything that matches no pattern gets `LINK_OTHER`.

Both users then read from that method. `onItemClick` computes `linkType` once, right after it reads the link, and each `else if` compares against a constant instead of repeating the string test. Because `getLinkType` uses the same order, every branch fires for exactly the links it fired for before. The bodies stay untouched: the order lookup, the circle id parsing, the detail fallback that takes the last path segment, and the `StaticWebView.open` calls with their titles and flags. The final `else` now corresponds to `LINK_OTHER`. The outer `TextUtils.isEmpty(content.getLink())` guard still ensures a missing link does nothing.

I use int constants rather than an enum. The file is plain Android code, and a handful of private ints keeps the `if` chain in `onItemClick` readable without adding a new type. I also keep the `if` chain instead of turning it into a `switch`. A `switch` would force every branch body to be re-indented, and that would hide the fact that the bodies do not change at all.

A second helper, `getLinkLabel`, maps each kind to a bracketed label:
- "[订单]" for orders
- "[邻里圈]" for the circle
- "[动态]" for post details
- "[体验卡]" for the experience card
- "[商品]" for the product family
- "[礼品卡]" for gift cards
- "[拼团]" for group-buys
- "[链接]" for any other link

`LINK_NONE` gets an empty string, so a message with no link shows no label. The words follow the Chinese comments and titles already used in the click branches. The summary is then the label followed by the text.

For the text, I take the title when it is present and the description otherwise. If both are empty, I append an empty string, so the result is never built from null. That removes the probable failure on a null title as a side effect of building the line properly.

This mirrors what `bindView` already does for the bubble body. There an empty description falls back to other content so the bubble still shows something. I do not fall back to the raw link in the summary. A long address in the preview line would crowd out everything else, and the label already says there is a link.

Two examples show the change. Take a message whose title is "周末团购" and whose link contains "/collage/share/join/". Today the preview reads "周末团购". Afterwards it reads "[拼团]周末团购", and tapping still opens `StaticWebView` titled "拼团", exactly as before.

Take a message with an empty title, description "新鲜水果" and link "JLPOrder-A-B". Today the preview is empty. Afterwards it reads "[订单]新鲜水果". A tap still splits the link into "JLPOrder", "A" and "B" and queries the order with "A" and "B".

Edge cases need care. A link that starts with the detail pre-URL but also contains a product path is classified as a post detail in both places, because that test comes earlier, so the label is "[动态]". A link containing "/circle/circleShare/" with nothing usable after it is still labelled "[邻里圈]". Its tap still quietly opens nothing, because the circle branch body with its catch is unchanged. `getLinkType` calls `X5DynamicDetailActivity.getPreUrl()` the same way the click path already did, so it adds no new dependency. The comment in `onItemClick` about top-to-bottom order now points at `getLinkType`, since that is where the order lives. The registration in `JiaApplication` uses the no-argument constructor and needs nothing new.

A test should pin the mapping and the order. One check is that a link matching both the pre-URL and "plusShop/detail" yields the detail kind. A "JLPOrder-…" link must yield the order kind. An unknown link must give the "[链接]" label, and a null or empty link must give no label. For the summary, a test should cover three cases: title present, title empty with a description, and both empty. The last one must return just the label rather than throwing. The one change callers will notice is the new label prefix and the description fallback in the conversation list preview. Tap behaviour is identical for every link.

@@ -44,6 +44,17 @@
  */
 @ProviderTag(messageContent = DynamicShareMessage.class)
 public class DynamicShareMessageProvider extends IContainerItemProvider.MessageProvider<DynamicShareMessage> {
+    // Kinds of shared link, as decided by getLinkType.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_ORDER = 1;
+    private static final int LINK_CIRCLE = 2;
+    private static final int LINK_DYNAMIC = 3;
+    private static final int LINK_PLUS = 4;
+    private static final int LINK_PRODUCT = 5;
+    private static final int LINK_GIFT_CARD = 6;
+    private static final int LINK_COLLAGE = 7;
+    private static final int LINK_OTHER = 8;
+
     @Override
     public void bindView(View view, int i, DynamicShareMessage content, UIMessage message) {
         // The holder was attached by newView, which saves a view lookup on each bind.
@@ -66,8 +77,70 @@
 
     @Override
     public Spannable getContentSummary(DynamicShareMessage dynamicShareMessage) {
-        // The conversation list shows the title alone as the summary line.
-        return new SpannableString(dynamicShareMessage.getInfomationTitle());
+        // The conversation list shows a label for the kind of share, then the title. An empty
+        // title falls back to the description; if both are empty only the label shows.
+        String text = dynamicShareMessage.getInfomationTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = dynamicShareMessage.getInfomationDes();
+        }
+        String label = getLinkLabel(getLinkType(dynamicShareMessage.getLink()));
+        return new SpannableString(label + (TextUtils.isEmpty(text) ? "" : text));
+    }
+
+    /**
+     * Sorts a share link into one kind. The tests run top to bottom and the first match wins, so a
+     * link that starts with the detail pre-URL and also contains "plusShop/detail" is LINK_DYNAMIC.
+     */
+    private static int getLinkType(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return LINK_NONE;
+        }
+        if (link.startsWith("JLPOrder")) {
+            return LINK_ORDER;
+        } else if (link.contains("/circle/circleShare/")) {
+            return LINK_CIRCLE;
+        } else if (link.startsWith(X5DynamicDetailActivity.getPreUrl())) {
+            return LINK_DYNAMIC;
+        } else if (link.contains("plusShop/detail")
+                || link.contains("/plus/service/")) {
+            return LINK_PLUS;
+        } else if (link.contains("/family/products/info/view/")
+                || link.contains("/products/try/home/info/view/")
+                || link.contains("/products/evaluation/goodProductsEvaluation/info/view/")) {
+            return LINK_PRODUCT;
+        } else if (link.contains("tbGiftCardBatch/gift/card")) {
+            return LINK_GIFT_CARD;
+        } else if (link.contains("/collage/share/join/")) {
+            return LINK_COLLAGE;
+        }
+        return LINK_OTHER;
+    }
+
+    /**
+     * The bracketed label put in front of the conversation summary. A message with no link gets no
+     * label.
+     */
+    private static String getLinkLabel(int linkType) {
+        switch (linkType) {
+            case LINK_ORDER:
+                return "[订单]";
+            case LINK_CIRCLE:
+                return "[邻里圈]";
+            case LINK_DYNAMIC:
+                return "[动态]";
+            case LINK_PLUS:
+                return "[体验卡]";
+            case LINK_PRODUCT:
+                return "[商品]";
+            case LINK_GIFT_CARD:
+                return "[礼品卡]";
+            case LINK_COLLAGE:
+                return "[拼团]";
+            case LINK_OTHER:
+                return "[链接]";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -79,12 +152,12 @@
         bean.setFamilyId(content.getFamilyId());
         bean.setContent(content.getInfomationDes());
         bean.setUserId(content.getInfomationCreaterUserId());
-        // The branches are tested top to bottom and the first match wins. For example, a link that
-        // starts with the detail pre-URL and also contains "plusShop/detail" opens the detail
-        // activity, because that test comes first.
+        // getLinkType picks the branch. Its tests run top to bottom and the first match wins, so
+        // the summary label and the screen opened always agree on the kind of link.
         if (!TextUtils.isEmpty(content.getLink())) {
             String link = content.getLink();
-            if (link.startsWith("JLPOrder")) {
+            int linkType = getLinkType(link);
+            if (linkType == LINK_ORDER) {
                 // For a link "JLPOrder-A-B" the split gives ["JLPOrder","A","B"]. ids[1] and
                 // ids[2] are passed to the API and then to OpenFaceActivity. The array is final so
                 // the callback can read it.
@@ -114,7 +187,7 @@
                                 super.handleFailed(message, code);
                             }
                         });
-            } else if (link.contains("/circle/circleShare/")) {
+            } else if (linkType == LINK_CIRCLE) {
                 // 邻里圈URL
                 String[] ids = link.split("/circle/circleShare/");
                 try {
@@ -127,7 +200,7 @@
                     }
                 } catch (Exception e) {
                 }
-            } else if (link.startsWith(X5DynamicDetailActivity.getPreUrl())) {
+            } else if (linkType == LINK_DYNAMIC) {
                 String dynamicID2 = bean.getDynamicId();
                 if (TextUtils.isEmpty(dynamicID2)) {
                     // When the message carried no id, the last path segment of the link is used
@@ -138,19 +211,16 @@
                 // Opens the detail page with the bean, no second argument and an empty string
                 // array.
                 X5DynamicDetailActivity.openDynamicDetail(view.getContext(), bean, null, new String[0]);
-            } else if (link.contains("plusShop/detail")
-                    || link.contains("/plus/service/")) {
+            } else if (linkType == LINK_PLUS) {
                 // PLUS商品体验卡
                 StaticWebView.open(view.getContext(), link, "详情", false);
-            } else if (link.contains("/family/products/info/view/")
-                    || link.contains("/products/try/home/info/view/")
-                    || link.contains("/products/evaluation/goodProductsEvaluation/info/view/")) {
+            } else if (linkType == LINK_PRODUCT) {
                 // 商品详情、试用、测评
                 StaticWebView.open(view.getContext(), link, "", true);
-            } else if (link.contains("tbGiftCardBatch/gift/card")) {
+            } else if (linkType == LINK_GIFT_CARD) {
                 // 家庭服务礼品卡
                 StaticWebView.open(view.getContext(), link, "家庭服务礼品卡", false);
-            } else if (link.contains("/collage/share/join/")) {
+            } else if (linkType == LINK_COLLAGE) {
                 // 拼团
                 StaticWebView.open(view.getContext(), link, "拼团", false);
             } else {
